In the crossword word scene the three tiles to be dragged always start on the select board in word order. The first blank's tile is on the first select slot, the second on the second, and so on. A child can therefore fill the blanks by matching positions instead of reading the words.

Lessons should be able to ask for the tiles to be dealt onto the select board in a shuffled order by passing "shuffle" as the second game argument. A shuffled deal should never happen to come out in word order. Lessons that pass only the word list must behave exactly as today.

Today `initialize` reads only the first game argument. It splits that argument into seven words in `initWordInfos` and marks words 3, 4 and 5 as unsettled through the `settleFlag` table. `createWordEntities` walks the word records and keeps a `countIndex` that advances only on unsettled words. Each unsettled word's tile and text are placed at `getIndexedEntity("select_board",countIndex)`. The mapping from blank to start slot is therefore fixed: word 3 goes to slot 0, word 4 to slot 1 and word 5 to slot 2. Each tile gets a random angle, but its position reveals where it belongs. The left-most tile always fills the first blank.

There is no way to change that, so it is a real gap for a word-finding exercise. I want an opt-in switch in the game arguments. Arguments are how a lesson configures this scene already, and the first one is the only one read today. An optional second argument equal to "shuffle" is compatible with every existing configuration. A lesson that passes only the word list, or passes some other second value, keeps the current ordered layout.

I considered shuffling the word records themselves, or making the settle flags random. Both touch far more than the start layout. The blank positions come from the `space` index, which is the word index, and the group links at the end of `createWordEntities` use fixed indexes into `dragEntities` and `boardEntities`. `dragEntities.get(0)` is tied to board tiles 0, 1, 2 and 6, and so on. Those links depend on draggable tiles being created in word order. Shuffling the records would silently rewire them.

I leave creation order alone and change only which `select_board` slot each unsettled tile starts on. `dragEntities`, `blankEntities` and `boardEntities` keep their current order. The group links keep meaning what they mean now.

To do that I keep a list, `selectSlotOrder`, with one slot index per unsettled word, indexed by the word's position among the unsettled words. This is exactly what `countIndex` counts. A new `initSelectSlotOrder` fills it from `wordInfos` by counting records whose `isCorrect` is false. That gives 0, 1, 2 for the current flags. Only when `shuffleSelectSlots` is set does it shuffle the list, using `Collections.shuffle` from the standard library. That needs a `java.util.Collections` import.

`createWordEntities` then looks up `getIndexedEntity("select_board",selectSlotOrder.get(countIndex))`. The list is derived from the same `isCorrect` flags the loop branches on, so its length always equals the number of unsettled words and `countIndex` cannot run past it.

The order of calls in `initialize` matters now in one more way. `initSelectSlotOrder` reads `wordInfos`, so it has to run after `initWordInfos` and before `createWordEntities`. The comment there already explains the ordering, and I extend it to cover the new step. The comment that says only the first argument is read becomes false, so I rewrite it to describe both arguments. The file header also says the tiles simply start at select board positions, and I amend it to mention the shuffled deal.

Reading the option goes into a small `readShuffleOption(String[] args)`. It returns false when the array has fewer than two entries or the second is null. Otherwise it compares the trimmed second entry against the constant `ARG_SHUFFLE`, which is "shuffle". I trim because these arguments are hand-written lesson data and a stray space should not disable the option. The comparison is exact and case-sensitive, like the other string handling here.

A plain shuffle of three items returns the identity order one time in six. In that case the shuffle option would quietly give back the telltale layout. So when shuffling is on and there are at least two slots, I reshuffle until `isInWordOrder` reports false. `isInWordOrder` compares each entry with its index, unboxing explicitly with `intValue()` so the comparison is numeric and not by reference.

The size guard matters. With zero or one unsettled word, every permutation is the identity, and the loop would never end. With the current flags there are always three, so the loop terminates quickly: each pass has a five in six chance of succeeding.

The current loop has one oddity. It computes `selectPosition` for every word, including settled ones, which never use it. After the three unsettled words, `countIndex` is 3, so the settled word 6 looks up `select_board` 3 and throws the result away. That lookup now sits in the else branch, where the position is actually used.

As a result, no word looks up a `select_board` index beyond the number of unsettled words. That also keeps `selectSlotOrder.get(countIndex)` from being called for settled words after the list is exhausted, where it would throw. Nothing visible changes from moving it: the position only ever fed the unsettled tile and text.

Take the example argument "a,b,c,d,e,f,g" with no second argument. Today d, e and f start on select slots 0, 1 and 2, and g performs an unused lookup of slot 3. Under the new lines `selectSlotOrder` is [0, 1, 2], so d, e and f start on slots 0, 1 and 2 exactly as before, and g does no select lookup. The second example is "a,b,c,d,e,f,g" followed by "shuffle". The list becomes any order other than [0, 1, 2], for instance [2, 0, 1]. Then d starts on slot 2, e on slot 0 and f on slot 1.

In both cases `dragEntities` holds d, e, f in that order. `dragEntities.get(0)` is still linked to tiles 0, 1, 2 and 6, and `checkFinished` still compares each blank's expected word with what was dropped on it. The scoring path does not change.

The public surface grows by the constant, two fields and three methods, all public like the rest of this class. Existing members keep their names and meaning. The entity class that reaches into the world uses `blankEntities`, `lineBoardRegion`, `checkFinished` and `finish`, and none of them change. `selectSlotOrder` is created in the constructor next to the other lists and cleared at the start of `initSelectSlotOrder`. A second `initialize` therefore does not append to stale entries.

A test should check several things. `readShuffleOption` returns false for a one-element array, a null second entry and "ordered", and true for "shuffle" and " shuffle ". Without shuffling, `initSelectSlotOrder` yields [0, 1, 2] for the current flags. With shuffling it yields a permutation of {0, 1, 2} that is never [0, 1, 2], across many runs. Creating the entities with shuffling on leaves `dragEntities` in word order and places each tile at the `select_board` position the list names.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the crossword word scene. Seven comma-separated words from the first game
  * argument go into seven board slots: four are shown in place and three become blanks. The tiles
- * for the blanks start at select board positions at random angles and are dragged in.
+ * for the blanks start at select board positions at random angles and are dragged in; they take
+ * the select slots in word order unless the second game argument is "shuffle", which deals them
+ * onto the slots in a shuffled order that never matches word order.
  * Initialization turns the arrows, builds the word records, and then creates sprites, text, blanks
  * and draggable tiles from those records. checkFinished reports whether every blank holds its
  * expected word, and finish stops updating and ends the game half a second later.
@@ -21,6 +23,7 @@
 import com.obmebex.lms.zhstory.word.find.crossword.entity.WordFindCrosswordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +39,25 @@
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
     public static final int FLAG_FOUR = 4;
+    /**
+     * Value of the optional second game argument that deals the draggable tiles onto the select
+     * board in a shuffled order instead of word order.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
 
     public int count;
     public String chineseWords;
+
+    /**
+     * Whether the draggable tiles start on the select board in a shuffled order; off unless the
+     * second game argument is {@link #ARG_SHUFFLE}.
+     */
+    public boolean shuffleSelectSlots;
+    /**
+     * Select board slot for each unsettled word, indexed by the word's position among the
+     * unsettled words.
+     */
+    public List<Integer> selectSlotOrder;
 
     /**
      * One record per word in argument order; the index also picks the word's space slot.
@@ -67,22 +86,26 @@
         blankEntities = new ArrayList<WordFindCrosswordBlankEntity>();
         boardEntities = new ArrayList<SpriteEntity>();
         dragEntities = new ArrayList<WordFindCrosswordEntity>();
+        selectSlotOrder = new ArrayList<Integer>();
     }
 
     @Override
     public void initialize() {
         super.initialize();
 
-        // Only the first argument is read, and it holds all words separated by commas.
+        // The first argument holds all words separated by commas; an optional second argument
+        // equal to ARG_SHUFFLE deals the draggable tiles onto the select board in shuffled order.
         chineseWords = zhGame.getArgs()[0];
+        shuffleSelectSlots = readShuffleOption(zhGame.getArgs());
 
         lineBoardRegion = zhAsset.getTextureRegion(zhAsset.imagePath + "/static.txt", "line_board");
 
         setupArrows();
         initWordInfos();
+        initSelectSlotOrder();
         createWordEntities();
-        // Order matters: initWordInfos fills wordInfos, which createWordEntities then reads to
-        // build the entities.
+        // Order matters: initWordInfos fills wordInfos, which initSelectSlotOrder reads to pick
+        // the select slots and createWordEntities then reads to build the entities.
         refresh();
     }
 
@@ -139,6 +162,55 @@
         }
     }
 
+    /**
+     * Reads the optional second game argument; only {@link #ARG_SHUFFLE} turns shuffling on, and a
+     * missing or different argument keeps the tiles in word order.
+     */
+    public boolean readShuffleOption(String[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return false;
+        }
+
+        return ARG_SHUFFLE.equals(args[1].trim());
+    }
+
+    /**
+     * Fills selectSlotOrder with one select board slot per unsettled word. Without shuffling the
+     * slots follow word order; with shuffling they are reordered, and never left in word order
+     * when there are at least two slots, so the start layout does not give away the answer.
+     */
+    public void initSelectSlotOrder() {
+        selectSlotOrder.clear();
+
+        int unsettledCount = 0;
+        for (int i = 0; i < wordInfos.size(); i++) {
+            if (!wordInfos.get(i).isCorrect) {
+                selectSlotOrder.add(unsettledCount);
+                unsettledCount ++;
+            }
+        }
+
+        // With fewer than two slots every order is word order, so there is nothing to shuffle.
+        if (shuffleSelectSlots && selectSlotOrder.size() > 1) {
+            do {
+                Collections.shuffle(selectSlotOrder);
+            } while (isInWordOrder(selectSlotOrder));
+        }
+    }
+
+    /**
+     * True when every entry equals its own index, which is the layout used without shuffling.
+     */
+    public boolean isInWordOrder(List<Integer> slotOrder) {
+        for (int i = 0; i < slotOrder.size(); i++) {
+            if (slotOrder.get(i).intValue() != i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void createWordEntities() {
         int countIndex = 0;
         for (int i = 0; i < wordInfos.size(); i++) {
@@ -153,9 +225,6 @@
             boolean isSettle = wordInfo.isCorrect;
 
             Vector2 displayposition = getIndexedEntity("space",i).getPosition();
-            // countIndex advances only for unsettled words, so they take select board slots 0, 1
-            // and 2 in order; settled words still look up the next free slot but do not use it.
-            Vector2 selectPosition = getIndexedEntity("select_board",countIndex).getPosition();
 
             TextureRegion trBoardRegion = zhAsset.getTextureRegion(zhAsset.imagePath + "/static.txt", "box_" + color);
             SpriteEntity boardEntity = new SpriteEntity(trBoardRegion);
@@ -187,6 +256,10 @@
                 wordFindCrosswordBlankEntity.isSettle = false;
                 blankEntities.add(wordFindCrosswordBlankEntity);
 
+                // countIndex advances only for unsettled words; selectSlotOrder maps it to the
+                // select board slot this tile starts on, in word order unless shuffling is on.
+                Vector2 selectPosition = getIndexedEntity("select_board",selectSlotOrder.get(countIndex)).getPosition();
+
                 boardEntity.setPosition(selectPosition);
                 textEntity.setPosition(selectPosition);
 
